The empty, error and loading overlays in the base fragment accept an optional first argument of 1 that stretches the overlay content to fill its parent. Once that has happened, the stretch is permanent. Each overlay is inflated only once and then reused, so a later call without the argument still shows the stretched size. The comments promise the size from the layout file in that case. Each call should decide the size by itself: stretched when 1 is passed, and the overlay's original size otherwise. This should hold even after an earlier call stretched it.

Each overlay method accepts `int... del` and checks `del.length > 0 && del[0] == 1`. When that holds, it gives the overlay's inner content new full-size layout params. That is `emptyContent` for the empty overlay, `error_content` for the error overlay and the `content` RelativeLayout for the loading overlay. When the check fails, the methods do nothing to the params. That is only correct the first time, while the content still carries the params it was inflated with.

The overlays are not rebuilt per call. Each ViewStub is inflated once, the reference is kept in `emptyView`, `errorView` or `loadingView`, and later calls only flip visibility back to VISIBLE. The content view inside is therefore the same object on every call. Any params assigned to it stay until something assigns others. Nothing in these methods ever assigns the original params back. One stretched call therefore decides the size for the rest of that view's life.

The comment in `showEmptyView(int...)` says that no argument or any other value keeps the size from the layout file. That is only true before the first stretch. The loading and error comments do not claim it outright, but they have the same flaw. BasePresenterListFragment calls `showLoadingView(1)` and `showErrorView(1)`. Other fragments call `showEmptyView()` with no argument. A subclass that uses both forms on the same overlay, or a list fragment whose extra code later shows loading without the argument, gets the stretched size where it asked for the compact one.

Here is a concrete run. `showEmptyView(1)` is called first. The stub inflates, and `empty_content` gets `RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. Then `showEmptyView("暂无数据")` is called with no int. `del.length` is 0 and the condition is false. Today the content stays MATCH_PARENT by MATCH_PARENT. What the caller wants is the width and height written in the empty layout. The reverse order already works today: a call without the argument followed by one with it.

The obvious way to restore the original size is to remember what it was. I will keep the params each content view had right after inflation, one field per overlay: `emptyContentParams`, `errorContentParams` and `loadingContentParams`. On the first show after inflation, before any stretch can run, the method reads `getLayoutParams()` from the content and stores it. Later, when the stretch argument is absent, it sets that stored object back.

Restoring the very same object is safe. The stretch branch always builds a fresh `RelativeLayout.LayoutParams` or `LinearLayout.LayoutParams` and never changes the stored one. The stored params also come from the real parent during inflation, so they have the right type for that parent. That is better than building new params from hard-coded sizes, which would lose margins, gravity or rule settings that the layout files may define.

I could instead hard-code a WRAP_CONTENT fallback in the else branch. That would guess at the layout files and probably get at least one overlay wrong. Re-inflating the stub is not possible either, because a ViewStub is gone from the tree after its first inflate, as the existing comment already explains.

The capture has to happen after the content view is looked up but before the stretch check. It is guarded by the field being null, so it runs once per inflated overlay. Both `showEmptyView` overloads share `emptyView` and the same content, so they share `emptyContentParams`. Whichever overload runs first captures the params, and the other uses them.

For loading, `content` may be null; the existing null checks allow a loading layout without it. So the capture, the stretch and the restore all stay inside `content != null`. I also skip the restore whenever the stored params are null. `setLayoutParams(null)` throws, and a content view with no params would have nothing to restore anyway.

The recreated-view case matters. `onCreateView` already clears `emptyView`, `errorView`, `loadingView` and `loadImage`, because a new hierarchy has fresh, uninflated stubs. The stored params belong to the old content views. They have to be cleared in the same place, or the first show on the new view would restore params from the old hierarchy. So the three new fields are set to null next to `loadImage = null`. The next show then inflates and captures again from the new content.

Nothing else should move. Hiding or showing the other overlays, the texts and images in the error overlay, the retry click, the animation start and the log lines all stay as they are. The stretch argument still means exactly what it meant, with the same params types per overlay. A call without the argument still leaves the inflated size on a fresh overlay, because restoring the just-captured object is a no-op apart from a layout request. The only visible difference comes in a call without 1 that follows a stretched call: the content goes back to its inflated size instead of staying full-size.

Under the new lines, the same sequence runs differently. `showEmptyView(1)` inflates the stub and stores the inflated params of `empty_content`, say the layout file's own width and height, in `emptyContentParams`. Then it stretches. `showEmptyView("暂无数据")` finds `emptyContentParams` non-null, skips the capture, fails the stretch check and sets the stored object back, so the content shows the layout-file size again. A third call with 1 stretches once more with a new full-size object, and the stored object is still untouched.

The comments need to match. The empty overlay comment will say that no argument restores the size the content was inflated with, even after an earlier stretch. The error and loading comments will say the same briefly. The field comment explains why the params are kept and when they are null.

A test should pin down the alternating case on each overlay. Show with 1, then without, and check that the content's `getLayoutParams()` is the same instance it had right after inflation. Also check that a call with 1 always yields MATCH_PARENT in both dimensions. It should cover a loading layout without a `content` view and confirm there is no crash. It should also cover a destroyed and recreated fragment view: the first show on the new view must capture from the new content, not reuse the old params.

@@ -73,6 +73,15 @@
      * AnimationDrawable.
      */
     private ImageView loadImage;
+    /**
+     * Layout params each overlay's content had right after its ViewStub was inflated. They are
+     * kept so that a call without the stretch argument can put the original size back after an
+     * earlier call stretched the content. Null until the overlay is first shown on the current
+     * view, and reset together with the overlay references.
+     */
+    private ViewGroup.LayoutParams emptyContentParams;
+    private ViewGroup.LayoutParams errorContentParams;
+    private ViewGroup.LayoutParams loadingContentParams;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +112,9 @@
         errorView = null;
         loadingView = null;
         loadImage = null;
+        emptyContentParams = null;
+        errorContentParams = null;
+        loadingContentParams = null;
         // The subclass layout is inflated without a parent, so its root layout params are dropped
         // and FrameLayout's default full-size params apply.
         mContent.addView(View.inflate(getContext(), getLayoutId(), null));
@@ -206,11 +218,17 @@
             this.emptyView.setVisibility(View.VISIBLE);
         }
         View emptyContent = this.emptyView.findViewById(R.id.empty_content);
+        // The params from inflation are kept on the first show, before any stretch replaces them.
+        if (emptyContentParams == null) {
+            emptyContentParams = emptyContent.getLayoutParams();
+        }
         // Passing 1 as the first argument stretches the empty content to fill its parent, which
-        // must be a RelativeLayout for these params to apply. No argument or any other value keeps
-        // the size from the layout file.
+        // must be a RelativeLayout for these params to apply. No argument or any other value
+        // restores the size the content was inflated with, even after an earlier call stretched it.
         if (del.length > 0 && del[0] == 1) {
             emptyContent.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (emptyContentParams != null) {
+            emptyContent.setLayoutParams(emptyContentParams);
         }
         // The listener is always null here, which removes any click handler the content had.
         emptyContent.setOnClickListener(onClickListener);
@@ -238,8 +256,13 @@
         }
         View emptyContent = this.emptyView.findViewById(R.id.empty_content);
         ((TextView) emptyContent.findViewById(R.id.tv_empty)).setText(content);
+        if (emptyContentParams == null) {
+            emptyContentParams = emptyContent.getLayoutParams();
+        }
         if (del.length > 0 && del[0] == 1) {
             emptyContent.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (emptyContentParams != null) {
+            emptyContent.setLayoutParams(emptyContentParams);
         }
         emptyContent.setOnClickListener(onClickListener);
 
@@ -289,10 +312,16 @@
         TextView tvErrorInfo = this.errorView.findViewById(R.id.tvErrorInfo);
         TextView tvErrorViewClick = this.errorView.findViewById(R.id.tvErrorViewClick);
         View error_content = this.errorView.findViewById(R.id.error_content);
+        // The params from inflation are kept on the first show, before any stretch replaces them.
+        if (errorContentParams == null) {
+            errorContentParams = error_content.getLayoutParams();
+        }
         // With 1 as the first argument the error content fills its parent, using LinearLayout
-        // params.
+        // params. Otherwise the inflated size is restored, even after an earlier stretch.
         if (del.length > 0 && del[0] == 1) {
             error_content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        } else if (errorContentParams != null) {
+            error_content.setLayoutParams(errorContentParams);
         }
         FragmentActivity activity = getActivity();
         // Stays false unless the host is a BaseActivity. When isNetConnect returns true, the
@@ -384,7 +413,12 @@
 
         // Re-read on every call so that loadImage always belongs to the current loadingView.
         loadImage = loadingView.findViewById(R.id.loading_animation);
+        // The params from inflation are kept on the first show, before any stretch replaces them.
+        if (content != null && loadingContentParams == null) {
+            loadingContentParams = content.getLayoutParams();
+        }
         // With 1 as the first argument the content fills its parent, using LinearLayout params.
+        // Otherwise the inflated size is restored, even after an earlier stretch.
         if (del.length > 0 && del[0] == 1) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
@@ -392,6 +426,8 @@
                 content.setLayoutParams(params);
             }
 
+        } else if (content != null && loadingContentParams != null) {
+            content.setLayoutParams(loadingContentParams);
         }
         // The cast throws if loading_animation's background is not an AnimationDrawable.
         AnimationDrawable animationDrawable = (AnimationDrawable) loadImage.getBackground();
